A world can be switched to CUSTOM status effects, but its custom values can only start from the server config's custom values, or keep what the world already has. Admins want to start a world's custom values from a chosen preset, such as REALISTIC, and fine-tune from there. That preset must stay unchanged.

Today `setWorldDifficulty` only changes the preset id of the world block. When no world block exists yet, it builds one whose `custom` is a copy of the server config's custom values, or a fresh `StatusEffectValues` if there are none. When a world block already exists, its custom values stay as they are. For example, `setWorldDifficulty(CUSTOM)` on a world without its own block saves a block with CUSTOM's id and the server's custom values. Calling it on a world that already has a block keeps that block's old custom values. Neither path can start from the values of NORMAL or REALISTIC, even though those are what an admin would normally want to tweak.

I considered adding an optional seed argument to `setWorldDifficulty`. I rejected that because the command already calls it with a single difficulty and expects its current behaviour. A separate public method keeps that contract untouched. The new method takes a base preset, builds a fresh block with CUSTOM's id, and stores a copy of `PRESETS.get(base)` as `custom`. It then saves and binds the block the same way `setWorldDifficulty` does. The copy matters because the static block warns that the preset instances are shared. Storing the preset object itself would let later edits to the world's custom values change that preset for every world.

CUSTOM has no entry in `PRESETS`, so `PRESETS.get(CUSTOM)` is null. Passing it is a caller error, and the method throws `IllegalArgumentException`. I do that check before looking at `worldFile`, so the error shows up even with no save active. With no save active, the method returns null, like its sibling. An existing world block is replaced outright, since the point is to discard the old custom values. I also update the javadoc of `setWorldDifficulty` to point at the new method.

Example: with a save active, calling the new method with REALISTIC gives a world block whose difficulty is CUSTOM's id. After that, `values()` returns a `StatusEffectValues` equal to REALISTIC's preset, but not the same instance. A test should check that `difficulty()` then reports CUSTOM. It should also check that changing the returned values leaves `PRESETS`' REALISTIC untouched, and that passing CUSTOM throws.

@@ -130,7 +130,8 @@
 
     /**
      * Gives this world its own settings with preset {@code d} and saves them.
-     * A new world block takes a copy of the server config's custom values.
+     * A new world block takes a copy of the server config's custom values; to start them from a
+     * preset instead, use {@link #setWorldCustomFromPreset}.
      *
      * @return the file written, or {@code null} if no save is active
      */
@@ -155,6 +156,29 @@
     }
 
     /**
+     * Gives this world CUSTOM settings whose values start as a copy of preset {@code base}, and
+     * saves them. Any earlier custom values of this world are replaced.
+     *
+     * @return the file written, or {@code null} if no save is active
+     * @throws IllegalArgumentException if {@code base} is CUSTOM (it has no preset)
+     */
+    public static Path setWorldCustomFromPreset(StatusEffectDifficulty base) {
+        StatusEffectValues preset = PRESETS.get(base);
+        if (preset == null) {
+            throw new IllegalArgumentException("No preset for difficulty " + base.id());
+        }
+        Path f = worldFile;
+        if (f == null) return null;
+        Block block = new Block();
+        block.difficulty = StatusEffectDifficulty.CUSTOM.id();
+        // Copied so that later edits to the world's custom values never alter the shared preset.
+        block.custom = preset.copy();
+        ConfigFiles.save(f, GSON, block);
+        worldBlock = block;
+        return f;
+    }
+
+    /**
      * Drops this world's own settings and deletes its file, back to the server config.
      * Returns {@code true} if anything was actually removed.
      */
